When a list of answerer profiles is unparcelled, for example from an Intent or restored state, every instance gets its own fresh copies of the short dictionary codes in the follow flag, status and type. The list and settings screens compare these codes against string constants on every bind, so each check compares the strings character by character, and each item keeps its own copy of the same code. Equal code values should share one instance, so these frequent checks finish on the reference test and the copies stop piling up in memory. Getter results must stay equal to today's.

The Parcel constructor rebuilds the object by reading fourteen strings and one byte in a fixed order. Every `in.readString()` call allocates a new String, including `attendFlag`, `status` and `type`. These three hold short codes. The follow flag is something like "0", and status and type are long dictionary codes. Elsewhere in the app these values are compared against literals: a wait-list model checks `"dzsd4107100310010002".equals(answerUserInfo.getType())` while binding rows, and the settings screen checks the status the same way. Literals live in the constant pool, so the literal side is always the interned instance. The field side never is when it comes from a Parcel.

String.equals returns true at once when both references are the same object. If they are not, it checks the type and length and then walks the characters. For a matching 20-character type code read from a Parcel today, every bind pays for the full length check and comparison of all 20 characters. If the field held the interned instance, the same call would end at the identity check. A list of many answerers also keeps one separate copy of each code per item, even though these codes have very few distinct values.

My plan is to make the three code fields canonical. The Parcel constructor passes each of them through a small private static helper that returns null for null and `value.intern()` for anything else. The setters for `attendFlag`, `status` and `type` go through the same helper, so an instance built by hand keeps the same property. The person screen's `answerUserInfo.setAttendFlag("0")` already passes a literal, so interning it returns the same reference and changes nothing visible. I put the helper right after the constructor, because the constructor is the main place it matters. I also add a comment above the `status` field explaining why these fields are interned, so a later maintainer does not drop the call as noise.

I considered changing the Parcel layout instead, for example writing a presence mask to skip null strings. I reject that. The write order is documented as a contract with the constructor, and parcelled state can be restored from a saved Bundle, so the byte layout stays exactly as it is. `writeToParcel` is not touched at all. I also do not intern free-text fields such as `nickName`, `title` or `ability`. They have high cardinality, so interning them would fill the intern table without any comparison getting faster.

Two examples. Say `type` was written as "dzsd4107100310010002". Today it reads back as a new String, and the list bind's equals compares lengths and then all 20 characters before returning true. With the change, the constructor stores the interned instance, which is the same object as the literal in the caller, so equals returns true on the first reference check. Now say `type` is "dzsd4107100310010001". It is a different string, so equals still walks the characters until the final one differs, in both versions. Mismatches gain nothing, matches gain the whole walk, and memory is shared in every case.

Edge cases: a null code stays null, because the helper does not call intern on null, and `"...".equals(null)` still returns false as before. Getters return a string equal to the one stored today, so `intent.putExtra("is_love", answerUserInfo.getAttendFlag())` and the text-building callers see no difference. Correctness never depends on identity, since every caller still uses equals. The reference check is only a faster path.

Instances that are probably built from JSON by reflection skip the setters, so their fields are not guaranteed to be interned. That is acceptable: they compare exactly as they do now. The cost is one intern lookup per code field per unparcel, paid once, while the comparisons happen on every bind and every settings check.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. It should assert that `getType()` and `getStatus()` are the same reference as the corresponding literals, and that every other field, including `settleFlag`, round-trips with equal values in the same order. A second case should round-trip null codes and confirm they come back as null.

@@ -25,6 +25,12 @@
      * The only non-String field. It goes through the Parcel as a single byte.
      */
     protected boolean settleFlag;
+    /**
+     * status, type and attendFlag hold short dictionary codes that screens compare against string
+     * constants on every bind. They are stored as interned instances, both when read from a
+     * Parcel and when set, so those equals calls succeed on the reference check and equal codes
+     * share one String across many instances.
+     */
     protected String status;
     protected String title;
     protected String type;
@@ -59,7 +65,7 @@
     }
 
     public void setAttendFlag(String attendFlag) {
-        this.attendFlag = attendFlag;
+        this.attendFlag = canonical(attendFlag);
     }
 
     public String getCharge() {
@@ -123,7 +129,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonical(status);
     }
 
     public String getTitle() {
@@ -139,7 +145,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonical(type);
     }
 
     public String getUserCode() {
@@ -194,7 +200,9 @@
         this.ability = in.readString();
         this.aboutHead = in.readString();
         this.answerCount = in.readString();
-        this.attendFlag = in.readString();
+        // Code fields are interned as they are read so that a list of unparcelled instances shares
+        // one String per distinct code instead of one copy per item.
+        this.attendFlag = canonical(in.readString());
         this.charge = in.readString();
         this.fansNum = in.readString();
         this.income = in.readString();
@@ -204,10 +212,19 @@
         // Any non-zero byte becomes true. For example, byte 1 from a true settleFlag reads back as
         // true, and byte 0 reads back as false.
         this.settleFlag = in.readByte() != 0;
-        this.status = in.readString();
+        this.status = canonical(in.readString());
         this.title = in.readString();
-        this.type = in.readString();
+        this.type = canonical(in.readString());
         this.userCode = in.readString();
+    }
+
+    /**
+     * Returns the interned instance of a code value, or null for null. Equal codes then share one
+     * String, and comparisons against string constants end on the reference check. Callers still
+     * compare with equals, so correctness never depends on this.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
